When a dialog fails to appear or refuses to go away, the log gives no clue why. show() returns quietly when the activity has saved its state, when the dialog is already added, or when an earlier show is pending. showDialog() gives up quietly without a live activity, and dismissSafely() does so without a fragment manager. Make each of these outcomes traceable in logcat, with its reason, the dialog class and its state, and also record successful shows and dismissals. Cases where something is probably wrong should stand out from routine ones. Dialog behaviour must not change.

The weakness is that three entry points can decide to do nothing, and none of them tells anyone. In show() the work sits behind `!fm.isStateSaved() && !isAdded() && !showing`, and if any of the three fails the method simply returns `this`, the same value as after a successful show. showDialog() returns early when `getActivity()` is null or the activity is finishing. dismissSafely() does its work only if `getFragmentManager()` is not null. From the outside, a refused request and an honoured one look the same.

That matters because the callers do not check. The base activity calls `dialog.show(this)` as a plain statement, and several concrete dialogs call dismissSafely() the same way. Anyone chasing a dialog that never came up has to put a breakpoint in this class and hope to catch the timing, which is awkward because both saved state and a pending transaction depend on timing.

I want the explanation to come from the place that takes the decision. Changing show() to return a boolean or throw would break callers, and logging at each call site would repeat the same guesswork without access to the private `showing` flag. So I use the platform's `Log` here and leave every condition as it stands. In show() the existing test stays whole and the refusals become `else if` branches below it, so the diagnostics cannot alter which requests go through.

The branch order follows the order of the condition: saved state first, then already added, then the remaining case, which can only be `showing`. More than one can hold at once; a dialog that is added will usually have `showing` set too. Naming only the first reason could mislead, so every message also carries the state itself. A small private method, describe(), puts the class name before the event and the values of `isAdded()`, `showing` and `isShowing()` after it.

Levels need some thought, because a repeated show is ordinary. A second show() while the dialog is up, or while the first is pending, is exactly what the guard is for, so those go out at debug. A show() refused because of saved state is a warning: somebody asked for a dialog the user will not see. showDialog() without a live activity stays at debug, since a late callback while a screen closes is normal.

dismissSafely() has the most interesting quiet case. If there is no fragment manager, `showing` is not cleared, because the assignment sits inside the `if`. With `showing` false this is harmless, just a dismissal of something that is not up, and it gets a debug line. With `showing` true it leaves a flag that will refuse further show() calls until something else clears it, so that gets a warning. Whether the flag ought to be reset there is a separate question about behaviour, and I leave it alone; I would rather have evidence that it happens first.

Refusals alone are not enough to read a sequence, so I also record the successful steps at debug. In show() the line comes after the call to `show(fm, ...)`, so it never claims a request that threw. In dismissSafely() and onDismiss() it comes before `showing` is set to false, so it reports the value found on entry. That has a useful side effect: dismissSafely() clears the flag before dismissing, so an onDismiss line with `showing=true` points to a dismissal that came another way, such as the back key or an outside tap.

Take a dialog that has never been added, with show() called after the activity saved its state. Today `!fm.isStateSaved()` is false, the block is skipped and nothing is written. With the change the block is still skipped and `this` still comes back, but there is a warning with the dialog's class, "show() ignored: the activity has already saved its state" and `[added=false, showing=false, window=false]`. Now take two show() calls in a row before the transaction runs. The first sets `showing` and logs "show() requested" with `added=false, showing=true`; the second, silent today, logs that an earlier show() is still pending, with the same state.

For the tag I use one fixed constant rather than the simple class name that show() hands to the fragment manager. A single tag lets one logcat filter catch every dialog, and the full class name in the message tells them apart, which also works for an anonymous subclass whose simple name is empty. The constant and the helper are private, so a subclass with its own `TAG` or describe() is not affected.

A test should capture the log and pin down the refusal reasons and their levels: a warning for saved state, debug for a repeated show, and for dismissSafely() without a fragment manager a warning only when `showing` is set. It should also check that a second show() still adds the dialog once and that refused calls still return the same instance, since the promise here is that only the log differs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
  * showDialog/dismissDialog/showToast/onError/bind2Lifecycle.
  */
 public abstract class BaseDialog<P extends BasePresenter> extends DialogFragment {
+
+    /**
+     * One tag for all dialogs, so a single logcat filter catches them; describe() names the
+     * concrete class in the message.
+     */
+    private static final String TAG = "BaseDialog";
 
     /**
      * Built lazily by getBuilder(), so configBuilder() runs once per instance however often the
@@ -113,6 +120,9 @@
 
     public void showDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            // A late callback while the screen closes is normal, hence only debug.
+            Log.d(TAG, describe("showDialog() ignored: "
+                    + (getActivity() == null ? "not attached to an activity" : "the activity is finishing")));
             return;
         }
         if (loading == null) {
@@ -187,12 +197,24 @@
             showing = true;
             // The tag is the simple class name, so all dialogs of one class share it.
             show(fm, getClass().getSimpleName());
+            Log.d(TAG, describe("show() requested"));
+        } else if (fm.isStateSaved()) {
+            // A warning, because the caller asked for a dialog that the user will not see.
+            Log.w(TAG, describe("show() ignored: the activity has already saved its state"));
+        } else if (isAdded()) {
+            Log.d(TAG, describe("show() ignored: the dialog is already added"));
+        } else {
+            // Only the showing flag is left as the reason.
+            Log.d(TAG, describe("show() ignored: an earlier show() is still pending"));
         }
         return this;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Logged before the flag is cleared: showing=true here means that the dismissal did not come
+        // through dismissSafely().
+        Log.d(TAG, describe("dismissed"));
         // Cleared on every dismissal, including the back key or an outside tap, so show() can run
         // again.
         showing = false;
@@ -202,11 +224,29 @@
     /** Dismisses if shown, also after the activity saved its state. */
     public void dismissSafely() {
         if (getFragmentManager() != null) {
+            // Logged first, so the line holds the flag as the caller found it.
+            Log.d(TAG, describe("dismissSafely() requested"));
             showing = false;
             // Allowing state loss keeps the dismissal from throwing after onSaveInstanceState; the
             // flag is cleared first so that a following show() is not blocked.
             dismissAllowingStateLoss();
-        }
+        } else if (showing) {
+            // The flag stays set here and goes on blocking show(), so this one is a warning.
+            Log.w(TAG, describe("dismissSafely() ignored: no fragment manager, but still marked as showing"));
+        } else {
+            Log.d(TAG, describe("dismissSafely() ignored: the dialog is not shown"));
+        }
+    }
+
+    /**
+     * Builds a log message from the concrete class, the event and the state that show() and
+     * dismissSafely() depend on. "window" is the real window state, "showing" only the flag.
+     */
+    private String describe(String event) {
+        return getClass().getName() + ": " + event
+                + " [added=" + isAdded()
+                + ", showing=" + showing
+                + ", window=" + isShowing() + "]";
     }
 
     public boolean isShowing() {
